Calling requestModule for an ad position that has no module yet does nothing, and the caller gets no sign of it. Callers should be able to tell whether a request was actually started, so they can set the position up first. Existing calls must keep working unchanged.

requestModule looks up the module for the position and calls startRequest on it only when the lookup finds one. Otherwise it falls through and returns, and since the method is void, both outcomes look the same from outside. The class comment does say that a position needs a module from obtainModule first, but code that gets the order wrong simply waits for an ad nobody asked for.

The method already knows the answer, so I want it to return it as a boolean. Throwing for a missing module would break callers that rely on today's harmless no-op. Creating the module on the spot is not possible either: only a position comes in, while obtainModule also takes a vituriId. Asking callers to check getModule beforehand would repeat a lookup that requestModule does anyway. The unlock ad manager calls requestModule(1003) as a plain statement, and that still compiles when the result is ignored. Code built against the void signature does need recompiling, which should happen anyway within one program.

Take position 1003 with a module registered: today startRequest runs and nothing comes back; afterwards startRequest runs just the same and the caller gets true. For a position such as 7 that was never obtained, today the call ends silently; afterwards it still starts nothing, but returns false. The true value must not be oversold. It means startRequest was called and returned, not that an ad has loaded or will load, so the method's comment has to say that. An exception from startRequest still reaches the caller as before.

The class comment should mention the false result too, because it is where the ordering rule is explained. A test should pin down that an unknown position yields false and still has no module afterwards, and that the same position yields true once obtainModule has run for it.

@@ -3,7 +3,8 @@
  * sources. Modules are stored in an AdModuleManager, and every module created here shares the
  * single ICacheManager. Because of this, a source cached by a module can be read back through
  * getAdSource for the same position. A position must first get a module from obtainModule, because
- * requestModule does nothing when no module exists.
+ * requestModule can only start a request on an existing module. When there is none, it does nothing
+ * and returns false.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk;
 
@@ -68,11 +69,20 @@
         return module;
     }
 
-    public void requestModule(int pos) {
+    /**
+     * Starts a request on the module registered for pos.
+     *
+     * @return true when a module exists and its startRequest was called, which does not mean that
+     *         an ad has loaded or will load; false when pos has no module, in which case
+     *         obtainModule has to be called first
+     */
+    public boolean requestModule(int pos) {
         AdModule module = getModule(pos);
-        if (module != null) {
-            module.startRequest();
+        if (module == null) {
+            return false;
         }
+        module.startRequest();
+        return true;
     }
 
     public AdSource getAdSource(int pos) {
